The run-test base class plays a run in ways a real player would not. play aims at the first obstacle in the obstacle group's child order, not at the nearest one ahead, so when children are out of x order it can ignore the obstacle that is about to hit the role. When play returns while squatting, the squat touch stays held, and a following runIntoObstacle, which is meant to run untouched, runs with it held. play also gives the test no word on whether the role made it through. Tests need play to react to the nearest obstacle, to always end standing, and to report survival, with a simple way to assert it.

Today, play picks its target by walking the obstacle group's children from the last index to the first. It overwrites next with every child whose right edge, shifted by getRunOverX(), is still past MyRole.X. The comment in that loop already admits the result: next ends up as the lowest-index child still ahead, which is the first in child order and not the nearest in x. Nothing in the loop compares positions between obstacles, so the choice depends entirely on the order the map adds its actors.

That matters because everything else in the frame is computed from next. gap is measured to next's left edge, high is decided from next's top against MyPlayMap.GROUND_Y, and both the jump and the squat rest on those two values. If a far obstacle sits at a lower index than a near one, play measures the wrong gap. It then neither jumps nor squats for the obstacle actually in front of the role.

Here is a concrete case. Obstacle A is child 0 and its left edge is 300 past the role's right edge. Obstacle B is child 1, is low, and sits 60 past it. Under the present lines next is A, gap is 300, the test gap < 80 fails, and no jump is tapped. The role runs into B. Under the new lines next is B, gap is 60, high is false, and a jump is tapped as soon as the role is on the ground. If both obstacles share a left edge, I keep the earlier child, because the comparison is a strict less-than. That case therefore picks the same obstacle as the old code.

I move the selection into its own private helper, nextObstacle. It makes a single forward pass, skips children whose right edge on screen is at or behind MyRole.X, and keeps the one with the smallest getX(). It compares raw getX() values, which is enough because every child is offset by the same getRunOverX(). I read getRunOverX() once per call rather than per child, as the old loop did. The helper returns null when nothing is ahead, so the existing 999 fallback for gap and the null check in high keep working unchanged.

I considered sorting the children, or asking the map for an ordering, but the loop already visits every child. A single minimum is all play needs, and sorting a scene2d SnapshotArray in place would reorder the real drawing order of the stage.

The second problem is the squat touch. The squatting field flips inside the loop, and touchDown and touchUp alternate correctly while the loop runs. But the loop can end in the middle of a squat, either when the seconds run out or when a result screen replaces MyRank. Then squatting stays true and no touchUp is ever sent. RankRunTest calls play(1f) and runIntoObstacle, and the latter is documented as running on without touching anything. With a squat left held from play, that promise is false, and the role meets obstacles crouched.

I fold the press and release into a private holdSquat(boolean) that does nothing when the wanted state equals squatting. Otherwise it updates the field and sends touchDown or touchUp at the same 85, 425 as before. Inside the loop the call becomes holdSquat(high && gap < 20), which behaves exactly like the old inequality check. After the loop, play calls holdSquat(false), so it always returns with the touch released. The alternation guarantee in the field's comment still holds, and I reword that comment to name the helper and the release at the end.

If the loop ended because the screen changed, the final touchUp reaches whatever stage is current. A touchUp with no matching touchDown on the new screen's actors should be harmless in scene2d, because the stage only forwards it to touch-focus listeners. Leaving the pointer logically down across helpers is worse. I still want to confirm in a run that no result-screen button reacts to that release.

The third gap is feedback. play is void today, so a test that wants to know whether the role got through has to probe the stage itself afterwards. I change play to return a boolean. It is true when MyRank is still the screen and no revive button, found by the name reBirth, is present. That is the same sign runIntoObstacle already uses for a death. I put the check in a private running() helper. Every caller calls play as a statement, so changing void to boolean still compiles everywhere, and their behaviour is untouched apart from the obstacle choice and the release at the end.

I deliberately do not make play stop stepping when the fail panel opens. The loop condition stays screen() instanceof MyRank, so play(60) or play(1f) still runs the same number of frames as before in every case where the screen does not change. A test that calls play right after a death still gets its frames. Stopping early on death would quietly change what those tests do.

On top of the return value I add a protected survive(float seconds) that asserts play(seconds) is true. This gives tests a way to state that a stretch of a run must be cleared, not merely played. It fails if the role dies or if the run screen is left before the time is up. A rank that finishes inside the given seconds therefore counts as a failure of survive, and the javadoc says so. Tests that expect a finish keep using play.

Nothing else in the class needs to change for this. The start helpers, runIntoObstacle, runToHint and kefu keep their loops and assertions exactly as they are. runIntoObstacle's "without touching anything" becomes true after any play, because play now always lets go of squat. The file's header comment describes play's behaviour, so I rewrite its sentence on play to say it aims at the nearest low obstacle in x, releases squat before returning, and reports survival, which survive asserts.

A test should pin down a few things. A run with a known easy opening, played through survive for a short stretch, should pass on both a rank and an endless mode. After a play that ends while a high obstacle is within 20, the following runIntoObstacle should still reach the revive button standing. play's return value should be false immediately after runIntoObstacle, since reBirth is then present. The imports already cover Actor, Group, MyRole and MyPlayMap, so the new helpers need nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Gives the run tests a player's view of a run. The start helpers go from a rank map, inferno map
- * or endless ready screen to the MyRank screen. play steps one frame at a time, jumping the next
- * low obstacle and holding squat under high ones. The remaining helpers step until a death or a
- * tutorial hint pauses the run, or open and close the customer service dialog. Each frame reads
+ * or endless ready screen to the MyRank screen. play steps one frame at a time, jumping the
+ * nearest low obstacle ahead in x and holding squat under high ones. It lets go of squat before it
+ * returns and reports whether the role is still alive on MyRank, which survive asserts. The
+ * remaining helpers step until a death or a tutorial hint pauses the run, or open and close the
+ * customer service dialog. Each frame reads
  * MyRank.playMap and MyGamePlayData.role afresh, so these helpers need a MyRank screen already
  * shown.
  */
@@ -32,8 +34,8 @@
  */
 public abstract class RunTest extends GameTest {
 	/**
-	 * Whether play is holding the squat touch. It keeps touchDown and touchUp alternating so
-	 * neither is sent twice in a row.
+	 * Whether play is holding the squat touch. holdSquat keeps touchDown and touchUp alternating
+	 * so neither is sent twice in a row, and play sets it back to false before it returns.
 	 */
 	private boolean squatting;
 
@@ -67,22 +69,17 @@
 		assertTrue(screen() instanceof MyRank);
 	}
 
-	/** Plays for that many seconds or until the run screen is left. */
-	protected void play(float seconds) {
+	/**
+	 * Plays for that many seconds or until the run screen is left. Each frame it aims at the
+	 * nearest obstacle ahead of the role, and it lets go of squat before it returns.
+	 *
+	 * @return whether MyRank is still shown with no fail panel open
+	 */
+	protected boolean play(float seconds) {
 		// Sixty frames a second, so play(1.5f) runs at most 90 frames. It stops early when a
 		// result screen replaces MyRank.
 		for (int i = 0; i < seconds * 60 && screen() instanceof MyRank; i++) {
-			Actor next = null;
-			Group obstacles = MyRank.playMap.getMap().getGroup(0);
-			// Walking backwards and overwriting next leaves the lowest-index child whose right
-			// edge is still past MyRole.X. That is the first one in child order, not the nearest
-			// one in x.
-			for (int j = obstacles.getChildren().size - 1; j >= 0; j--) {
-				Actor a = obstacles.getChildren().get(j);
-				if (a.getX() + a.getWidth() - MyRank.playMap.getRunOverX() > MyRole.X) {
-					next = a;
-				}
-			}
+			Actor next = nextObstacle();
 			// Gap from the role's right edge to the obstacle on screen. It is 999 when nothing is
 			// ahead, so no action is taken.
 			float gap = next == null ? 999 : next.getX() - MyRank.playMap.getRunOverX() - MyRole.X - MyRole.WIDTH;
@@ -94,16 +91,20 @@
 			}
 			// Squat is pressed once a high obstacle is within 20 and released as soon as that
 			// stops holding.
-			if ((high && gap < 20) != squatting) {
-				squatting = !squatting;
-				if (squatting) {
-					stage().touchDown(85, 425, 0, 0);
-				} else {
-					stage().touchUp(85, 425, 0, 0);
-				}
-			}
+			holdSquat(high && gap < 20);
 			step(1);
 		}
+		// A squat still held when the loop ends is released, so the next helper starts standing.
+		holdSquat(false);
+		return running();
+	}
+
+	/**
+	 * Plays for that many seconds and checks that the role neither dies nor leaves the run screen
+	 * on the way. A rank that finishes within those seconds fails this check too.
+	 */
+	protected void survive(float seconds) {
+		assertTrue(play(seconds));
 	}
 
 	/** Runs on without touching anything until the role hits an obstacle and the fail panel opens. */
@@ -137,4 +138,43 @@
 		wait(0.5f);
 		assertNull(find("ok"));
 	}
+
+	/** Whether MyRank is still shown and no fail panel with its revive button is open. */
+	private boolean running() {
+		return screen() instanceof MyRank && find("reBirth") == null;
+	}
+
+	/**
+	 * The obstacle nearest ahead of the role: of the children whose right edge on screen is still
+	 * past MyRole.X, the one with the smallest x. On equal x the earlier child is kept. Null when
+	 * nothing is ahead.
+	 */
+	private Actor nextObstacle() {
+		Group obstacles = MyRank.playMap.getMap().getGroup(0);
+		float runOverX = MyRank.playMap.getRunOverX();
+		Actor next = null;
+		for (int j = 0; j < obstacles.getChildren().size; j++) {
+			Actor a = obstacles.getChildren().get(j);
+			if (a.getX() + a.getWidth() - runOverX <= MyRole.X) {
+				continue;
+			}
+			if (next == null || a.getX() < next.getX()) {
+				next = a;
+			}
+		}
+		return next;
+	}
+
+	/** Presses or releases the squat touch, only when that changes whether it is held. */
+	private void holdSquat(boolean hold) {
+		if (hold == squatting) {
+			return;
+		}
+		squatting = hold;
+		if (squatting) {
+			stage().touchDown(85, 425, 0, 0);
+		} else {
+			stage().touchUp(85, 425, 0, 0);
+		}
+	}
 }
